Once a default log level is configured, every fetch of a logger forces that level back onto it, so nobody can keep one noisy part of the program at a different level. Let a level be configured for a logger name, covering that name and everything below it in the dotted hierarchy, with the closest configured name winning over the default. It should reach loggers already in use straight away, survive later fetches, be readable, and be removable so the loggers fall back to whatever applies next. Programs that configure only a default must see no difference.

The trouble sits at the end of getLogger. On every fetch, if defaultLogLevel is not null and differs from the logger's own level, the logger is set to the default. That is deliberate: the comment there says it is how a level from setDefaultLogLevel reaches existing loggers. The side effect is that the default is not really a default. It is a level imposed on every name, each time the name is asked for.

Take a default of INFO and a caller who wants "app.db" quieter. They fetch the logger and call setLevel(Level.WARNING) on it. The next getLogger("app.db") finds INFO not equal to WARNING and puts INFO back. The header comment says the writeLog helpers also go through getLogger, so a single message written under that name is enough to undo the setting. The only escape is to leave the default null, which gives up the default for everyone.

One cheap way out is to apply the default only when the logger has no level of its own. I reject that, because it breaks the documented behaviour: after a first default of INFO every fetched logger has its own level, so a later setDefaultLogLevel(Level.WARNING) would never reach any of them. From the logger alone I cannot tell a level the default put there from one a caller chose. The choice has to be recorded separately, and this object is the natural owner since it already decides the level on each fetch.

So I keep a map from logger name to Level next to the name filter. It is a raw HashMap, because the neighbouring collection is a raw Vector and generics for one field would look out of place. It is guarded by the same logNameFilter lock, and the comment on that field has to say so.

The lookup becomes getLogLevel. It tries the full name, then cuts at the last dot and tries again until no dot remains, and finally returns defaultLogLevel. With WARNING configured for "app.db" and INFO as default, "app.db" and "app.db.pool" both give WARNING, while "app.dbx" and "app" give INFO. Cutting at dots rather than comparing raw prefixes is what keeps "app.dbx" out. This follows the hierarchy java.util.logging itself uses, so nobody has to learn a second rule.

I could instead store exact names only and let the logging library's inheritance carry the level downwards. That does not work here: as soon as a default exists, the fetch gives every logger an explicit level, and an explicit level stops inheritance. "app.db.pool" would be set to INFO whatever its parent says. The hierarchy therefore has to be resolved in the lookup.

In getLogger the change is then small: ask getLogLevel for the name and use the answer where defaultLogLevel is used now. With nothing in the map the lookup falls straight through to the default, and a null default still means the level is left alone. A program that never configures a name gets the same result as before on every fetch.

Next is when a configured level takes effect. The default waits for the next fetch, and I leave that as it is. For a named level waiting is awkward, because code that keeps its logger in a field may never fetch again. Handler changes already reach every logger the LogManager knows, including ones not created here, so I follow that precedent and push the level to registered loggers at or below the name. Names with no logger yet need nothing special, since the map is consulted when they are first fetched. That also covers a logger that is collected and later created again.

Removal needs more care. After the entry is gone, each covered logger gets whatever the lookup now returns. If "app" has SEVERE and "app.db" has WARNING, removing "app.db" moves that logger to SEVERE. Removing "app" instead leaves "app.db" at WARNING, because its own entry is still the closest.

If nothing applies any more and there is no default, the logger would stay stuck at the removed level. I set its level to null in that case, which makes it inherit from its parent again, but only when it still carries the removed level; if someone has since given it another level by hand, that stays. I do not try to restore the level it had before the configuration. Remembering it would mean tracking state per logger, so the method comment states the rule plainly.

For null arguments I follow what the API around it suggests. A null level in setLogLevel means there is no level for this name, in line with setDefaultLogLevel accepting null, so it goes to removeLogLevel. A null name is ignored by the setter and gives false from the remover. The remover reports whether something was removed, as removeFilter does.

Handlers have thresholds of their own, and a standard ConsoleHandler normally stops at INFO. Turning a name up to FINE makes its logger accept the records, but a handler at INFO still drops them. Changing handler levels would alter output for every logger sharing the handler, so I leave them alone and note this in the method comment. Turning a noisy name down needs nothing from the handlers.

Several comments stop being accurate and must move along: the header sentence about each fetch setting the default, the comment in getLogger, and the text on setDefaultLogLevel, whose Hungarian line says the level is set on every logger. That one now has to except names with their own level, and mention that removeLogLevel can hand the default to a logger without a fetch.

A test should pin the starting case first: default INFO, "app.db" at WARNING, two fetches in a row, still WARNING. Then "app.db.pool" inherits it and "app.dbx" does not. It should hold a logger reference across setLogLevel and see the level change without a fetch, and check removal with a default, with a configured parent name and with neither, where getLevel() ends up null. Finally, with nothing configured by name, a changed default should still arrive on the next fetch. Loggers and the shared instance are global, so the test must use its own names, remove what it configures and reset the default.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared instance that owns a list of default handlers, starting with a console handler
  * using DefaultFormatter, and a logger-name filter. Loggers first created through getLogger get no
- * parent handlers, every default handler and the name filter, and each fetch sets the default
- * level when one is configured. Adding or removing a default handler also applies it to every
- * logger the LogManager knows, including loggers not created here. The mutating instance methods
+ * parent handlers, every default handler and the name filter. Each fetch sets the level configured
+ * for the name or for its closest configured parent name, else the default level if there is one.
+ * Adding or removing a default handler also applies it to every logger the LogManager knows,
+ * including loggers not created here, and setting or removing the level of a name does the same
+ * for the known loggers at or below that name. The mutating instance methods
  * synchronize on the filter object, and the static writeLog helpers route messages through
  * getLogger.
  */
 package com.dradara.util.log;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -26,9 +30,12 @@
     protected static LogHandler myObject;
     /**
      * Shared by every logger created here, and also used as the lock for this object's handler and
-     * filter lists.
+     * filter lists and for the levels configured by name.
      */
     private LogNameFilter logNameFilter = new LogNameFilter();
+
+    /** Logger name (String) to Level; an entry also covers the names below it. */
+    private Map logLevels = new HashMap();
 
     private Vector handlers = new Vector();
 
@@ -79,10 +86,11 @@
 		}
 
 		// Runs on every fetch, so a level set by setDefaultLogLevel reaches existing loggers the
-		// next time they are fetched here.
-		if (null != defaultLogLevel)
-			if (!defaultLogLevel.equals(logger.getLevel()))
-				logger.setLevel(defaultLogLevel);
+		// next time they are fetched here. A level configured for the name wins over the default.
+		Level wanted = getLogLevel(name);
+		if (null != wanted)
+			if (!wanted.equals(logger.getLevel()))
+				logger.setLevel(wanted);
 	
 		return logger;
     }
@@ -143,6 +151,41 @@
     }
     }
 
+    /**
+     * Brings the known loggers at or below logName in line with the configured levels. The removed
+     * parameter is the level just taken away from logName, or null when a level was set.
+     */
+    private void applyLogLevel(String logName, Level removed)
+    {
+		Enumeration names = LogManager.getLogManager().getLoggerNames();
+		String prefix = logName + ".";
+		String name;
+		Logger l;
+
+		while (names.hasMoreElements())
+		{
+		    name = names.nextElement().toString();
+		    if (!name.equals(logName) && !name.startsWith(prefix))
+				continue;
+
+		    l = LogManager.getLogManager().getLogger(name);
+		    if (l == null)
+				continue;
+
+		    Level wanted = getLogLevel(name);
+		    if (wanted != null)
+		    {
+				if (!wanted.equals(l.getLevel()))
+				    l.setLevel(wanted);
+		    }
+		    else if (removed != null && removed.equals(l.getLevel()))
+		    {
+				// Nothing applies any more: inherit from the parent logger again.
+				l.setLevel(null);
+		    }
+		}
+    }
+
     public Vector getDefaultHandlers()
     {
     	// Returns a copy, so changing the result does not change the handlers given to new
@@ -165,6 +208,75 @@
 		return logNameFilter.removeFilterName(logName);
 	}
     }
+
+    /**
+     * Configures a level for the given logger name and every name below it, so "a.b" also covers
+     * "a.b.c" but not "a.bc". The closest configured name wins, and any of them wins over the
+     * default level. Known loggers are changed at once, others when they are fetched. A null level
+     * is the same as calling removeLogLevel. Handlers keep their own level, so they may still drop
+     * records that the logger lets through.
+     */
+    public void setLogLevel(String logName, Level level)
+    {
+    synchronized (logNameFilter)
+    {
+		if (logName == null)
+		    return;
+
+		if (level == null)
+		{
+		    removeLogLevel(logName);
+		    return;
+		}
+
+		logLevels.put(logName, level);
+		applyLogLevel(logName, null);
+    }
+    }
+
+    /**
+     * Removes the level configured for exactly this name. The loggers it covered get the level that
+     * applies next; if there is none, those still at the removed level inherit from their parent.
+     *
+     * @return true if a level was configured for the name
+     */
+    public boolean removeLogLevel(String logName)
+    {
+    synchronized (logNameFilter)
+    {
+		Level removed = (Level) logLevels.remove(logName);
+
+		if (removed == null)
+		    return false;
+
+		applyLogLevel(logName, removed);
+		return true;
+    }
+    }
+
+    /**
+     * The level configured for the name or its closest configured parent name, else the default
+     * level, which may be null.
+     */
+    public Level getLogLevel(String logName)
+    {
+    synchronized (logNameFilter)
+    {
+		String name = logName;
+
+		while (name != null)
+		{
+		    Level level = (Level) logLevels.get(name);
+		    if (level != null)
+				return level;
+
+		    int dot = name.lastIndexOf('.');
+		    name = (dot < 0) ? null : name.substring(0, dot);
+		}
+
+		return defaultLogLevel;
+    }
+    }
     
     /**
      * Segédeljárás: loggernévvel való indzás
@@ -189,12 +301,12 @@
     }
 
     /**
-     * Alllítjuk mindegyik loggerre!
+     * Alllítjuk mindegyik loggerre, kivéve amelyiknek setLogLevel saját szintet adott!
      */
     public static void setDefaultLogLevel(Level l)
     {
-    	// Only loggers fetched after this call through getLogger receive the new level; null
-    	// leaves levels untouched.
+    	// Loggers receive the new level when they are next fetched through getLogger, or when
+    	// removeLogLevel takes away the level that covered them; null leaves levels untouched.
     	defaultLogLevel = l;
     }
 
